The name check on the new package page accepts words that are reserved in current Java, such as "enum" and "assert", so a user can create a package whose name cannot be used in Java code. The page should judge names by the Java level configured in the workspace and report such words as invalid names. Names that are legal at that level must stay accepted.

After the empty and dot checks, validatePackageName hands the text to the one-argument JavaConventions.validatePackageName. That form takes no source or compliance level. It is deprecated for that reason, and it falls back on the rules of a very old Java, 1.3 in the JDT versions I know. The word "assert" only became reserved in 1.4 and "enum" in 1.5, so to that call both are ordinary identifiers. The page therefore treats them as good package names, although code in such a package would not compile on any modern setting.

JavaConventions has a form of the same method that also takes a source level and a compliance level, and that is the right tool. The remaining question is where the levels come from. Nothing in the validation has a Java project to ask, since it works on the typed text alone, so I read the workspace values through JavaCore.getOption with COMPILER_SOURCE and COMPILER_COMPLIANCE. I considered a hand-kept list of extra reserved words, but it would duplicate what JDT knows and go stale. Hard-coding a level such as 1.5 would repeat today's mistake with a later number. The lookup goes in a small private method, so that validatePackageName still reads as a plain sequence of checks.

Take "enum" in a workspace set to 1.5 or later. Today it is not empty, has no dot, and the call returns a status that is not an error, so the name passes. With the levels supplied, the scanner sees a keyword, the severity is IStatus.ERROR, and the existing branch sets the invalid-name message with JDT's own explanation bound into it. "model" is a plain lower-case identifier at every level and stays valid. "a.b" never gets as far as this call, because the dot check rejects it first, and "Foo" is still only discouraged.

The result follows the workspace, and that is deliberate: with the source level at 1.4, "enum" is a legal identifier and stays accepted, while "assert" is refused. A project that overrides the workspace level can still disagree with the page, which I accept because no project is known at this point. The set of characters allowed in identifiers probably also depends on the compliance level, so a few unusual letters may be judged differently, again in line with the configured compiler. The signature and the returned status type do not change, so PackageNameFieldListener can go on storing the result in page.status as it does now.

The comment on validatePackageName speaks only of Java package-name rules, so it should say which level applies. A test should set the workspace options explicitly instead of relying on defaults. It should check that "enum" gives an error at 1.5 and none at 1.4, that "assert" gives an error at 1.4, and that "model" is fine, "Foo" a warning and "a.b" an error throughout.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.wizards.NewWizardMessages;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
@@ -165,9 +166,22 @@
     }
 
     /**
+     * Applies the Java package-name rules at the source and compliance level set for the
+     * workspace, because the set of reserved words depends on it: "assert" is a keyword from
+     * source level 1.4 on and "enum" from 1.5 on. The page knows no Java project, so
+     * project-specific levels are not considered.
+     */
+    private IStatus validateJavaPackageName(String packName) {
+        String sourceLevel = JavaCore.getOption(JavaCore.COMPILER_SOURCE);
+        String complianceLevel = JavaCore.getOption(JavaCore.COMPILER_COMPLIANCE);
+        return JavaConventions.validatePackageName(packName, sourceLevel, complianceLevel);
+    }
+
+    /**
      * The checks run in order and return on the first error: empty name, then any dot, then Java
-     * package-name rules. For example, "a.b" fails at the dot check even though Java would accept
-     * it, and a name JavaConventions only discourages, such as "Foo", is kept as a warning.
+     * package-name rules at the workspace's Java level. For example, "a.b" fails at the dot check
+     * even though Java would accept it, "enum" fails the Java rules from source level 1.5 on, and
+     * a name JavaConventions only discourages, such as "Foo", is kept as a warning.
      */
     protected IStatus validatePackageName() {
         StatusInfo status = new StatusInfo();
@@ -179,7 +193,7 @@
         	status.setError(NLS.bind(NewWizardMessages.NewPackageWizardPage_error_InvalidPackageName, packName));
         	return status;
         } else {
-            IStatus val = JavaConventions.validatePackageName(packName);
+            IStatus val = validateJavaPackageName(packName);
             if (val.getSeverity() == IStatus.ERROR) {
                 status.setError(NLS.bind(NewWizardMessages.NewPackageWizardPage_error_InvalidPackageName, val.getMessage()));
                 return status;
